The provider that maps an integer storage type to its strategy can only be asked by calling a getter and catching StorageException 7014. A caller that just wants to know whether a type is supported pays for an exception and a trace line. It also has no way to list the types each mapping covers. Those sets live only inside the two switches, and the verify-only types 5, 17 and 19 appear there as bare numbers.

Please make the supported types of both mappings queryable and listable, without changing what the existing getters return or throw.

Today the class has two static entry points. getSharedStrategy switches over six named constants and returns a fresh strategy for each. getSharedVerifyStrategy switches over the same six plus the raw values 5, 17 and 19, which share one branch returning FSSharedVerifyStrategy. In both methods the default branch does the same three things: it traces "Can't handle " plus the type string when tracing is on, builds a StorageException with id "7014", and throws it. The only way to learn whether a type is handled is to call the getter and see whether it throws.

That is the gap. A caller that wants to decide up front, for example to skip a check or pick a different path for a type the sharedness mapping does not know, has to build a strategy it may not want or catch an exception used for control flow. With tracing on, each such probe also writes a "Can't handle" line, even though nothing is wrong. The two mappings also really do differ. Types 5, 17 and 19 are accepted by the verify mapping and rejected by the sharedness mapping, and the tests pin that 17 gives 7014 from getSharedStrategy. So "is this type supported" has two answers, and callers need both.

I want each mapping to expose its supported set in two forms. One is a boolean query per mapping, hasSharedStrategy and hasSharedVerifyStrategy. The other is an accessor per mapping that returns the full set as an int array, getSharedStrategyTypes and getSharedVerifyStrategyTypes. The sets themselves become two private static final int arrays at the top of the class, SHARED_TYPES and SHARED_VERIFY_TYPES. The named constants can go straight into the initialisers, since they are compile-time constants already used as case labels. The accessors hand out a clone so no caller can change the tables behind the getters' backs.

The code itself suggests another way: pull each switch into a private factory that returns null for unknown types, and define "supported" as "the factory returned non-null". That keeps a single source of truth. But it builds a strategy object just to answer a yes/no question. I don't know what those constructors do, so I'd rather not make a query depend on them. A third option is to drive the getters from the arrays and drop the switches. That would mean a map from type to factory, which reshapes the class far more than the task needs. I keep the switches as they are and put the arrays next to them. Comments on both the arrays and the switches say they must list the same types. A test makes that promise enforceable.

The repeated default branch becomes a private helper, unsupportedType, that does the trace and returns the exception. Each default branch then reads throw unsupportedType(type). The order of effects stays the same. The trace is still guarded by Trace.isTraceEnabled, so getTypeStr runs for it only when tracing is on. The exception is still built with "7014" and a one-element array holding sStorageUtil.getTypeStr(type), and it is still thrown from inside the getter. The comment that explained the guarded trace moves with the code into the helper, so it stays true. Returning the exception rather than throwing it inside the helper keeps the throw visible in each switch. That lets the compiler see that every path of the method ends in return or throw.

Membership is a short linear scan in a private contains helper. The arrays hold six and nine entries, so anything cleverer would be noise. I use an indexed loop to match the plain style of the file. Duplicates can't occur, because each array mirrors a switch whose case labels Java already forces to be distinct.

Values outside every list need no special handling: contains returns false and the getter behaves as before. Negative values and zero fall into that case unless a named constant happens to equal them, and then both the switch and the array agree. The raw 5, 17 and 19 stay raw in SHARED_VERIFY_TYPES, just as they are in the case labels. I add no new names for them here, because StorageConstants probably already defines names for some of them. Shadowing or guessing those would be worse than the bare numbers. The trace text "FSSharedVerifyStrategy chosen for TYPE_FILESYSTEM." is left alone. The comments over the two switches gain a note that the matching array must be kept in step.

Two examples. getSharedStrategy(17) today traces "Can't handle" plus the type string when tracing is on and throws StorageException "7014". After the change it does exactly the same, now through unsupportedType. The new hasSharedStrategy(17) returns false without tracing anything, and hasSharedVerifyStrategy(17) returns true. getSharedVerifyStrategy(5) returns an FSSharedVerifyStrategy both before and after. getSharedStrategy(TYPE_NFS) still returns an NFSSharedStrategy, and hasSharedStrategy(TYPE_NFS) is true.

Nothing outside the class has to change. The existing getters keep their names, signatures, return types, exception ids and messages. The existing assertions on FSSharedVerifyStrategy for 5, on NFSSharedStrategy for TYPE_NFS, and on "7014" for 17 keep holding. The new methods are package-private static, like the getters, so they add no visibility beyond what the class already has. The header comment at the top of the file says what the class offers, so I extend it to mention the queries and listings and to say the answers always agree with the getters.

A test should pin the agreement in both directions. For every value in a range that covers all the constants, say 0 to 64, hasSharedStrategy(t) should be true exactly when getSharedStrategy(t) does not throw. The same should hold for the verify pair. That catches a new case added to a switch but not to its array, or the reverse. It should also check that getSharedStrategyTypes returns a copy, by changing the returned array and asking again. And it should keep the 17 asymmetry explicit: false for the sharedness query, true for the verify query.

@@ -2,7 +2,9 @@
  * Maps an integer storage type to the strategy object used for it. getSharedStrategy picks the
  * sharedness strategy and getSharedVerifyStrategy picks the verification strategy, each returning
  * a new instance per call. Both throw StorageException 7014 with the type's display string for any
- * type they do not list.
+ * type they do not list. hasSharedStrategy and hasSharedVerifyStrategy answer whether a type is
+ * listed without building a strategy or throwing, and getSharedStrategyTypes and
+ * getSharedVerifyStrategyTypes return copies of the listed types; these always agree with the getters.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -18,6 +20,78 @@
 class sStrategyProvider implements StorageConstants {
 
     /**
+     * Storage types for which getSharedStrategy returns a strategy.
+     * Must list exactly the cases handled in getSharedStrategy.
+     */
+    private static final int[] SHARED_TYPES = {
+	TYPE_DISK, TYPE_NFS, TYPE_OCFS, TYPE_OCFS2,
+	TYPE_ASMDISKGROUP, TYPE_ACFS };
+
+    /**
+     * Storage types for which getSharedVerifyStrategy returns a strategy.
+     * Must list exactly the cases handled in getSharedVerifyStrategy.
+     */
+    private static final int[] SHARED_VERIFY_TYPES = {
+	TYPE_DISK, TYPE_NFS, TYPE_OCFS, TYPE_OCFS2, 5, 17, 19,
+	TYPE_ASMDISKGROUP, TYPE_ACFS };
+
+    /**
+     * Tells whether getSharedStrategy can handle the given type.
+     * @param type int
+     * @return true if a SharedStrategy exists for type
+     */
+    static boolean hasSharedStrategy(int type) {
+	return contains(SHARED_TYPES, type);
+    }
+
+    /**
+     * Tells whether getSharedVerifyStrategy can handle the given type.
+     * @param type int
+     * @return true if a SharedVerifyStrategy exists for type
+     */
+    static boolean hasSharedVerifyStrategy(int type) {
+	return contains(SHARED_VERIFY_TYPES, type);
+    }
+
+    /**
+     * Returns a copy of the types handled by getSharedStrategy.
+     * @return int[]
+     */
+    static int[] getSharedStrategyTypes() {
+	return SHARED_TYPES.clone();
+    }
+
+    /**
+     * Returns a copy of the types handled by getSharedVerifyStrategy.
+     * @return int[]
+     */
+    static int[] getSharedVerifyStrategyTypes() {
+	return SHARED_VERIFY_TYPES.clone();
+    }
+
+    private static boolean contains(int[] types, int type) {
+	for (int i = 0; i < types.length; i++) {
+	    if (types[i] == type)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Traces and builds the exception reported for a type with no strategy.
+     * @param type int
+     * @return StorageException
+     */
+    private static StorageException unsupportedType(int type) {
+	// The trace call is guarded so getTypeStr runs for it only when tracing is on; the exception
+	// builds the string regardless.
+	if (Trace.isTraceEnabled())
+	    Trace.out("Can't handle "+sStorageUtil.getTypeStr(type));
+	return new StorageException("7014",new String[] {
+	    sStorageUtil.getTypeStr(type) } );
+    }
+
+    /**
      * Returns a SharedStrategy class based on type.
      * @param type int
      */
@@ -25,7 +99,7 @@
         throws StorageException {
 
 	// Only six types have a shared strategy here; types 5, 17 and 19, which the verify mapping
-	// accepts, end in the default branch.
+	// accepts, end in the default branch. SHARED_TYPES must list the same cases as this switch.
 	switch (type) {
 	case TYPE_DISK: return new sDiskSharedStrategy();
 	case TYPE_NFS: return new NFSSharedStrategy();
@@ -34,12 +108,7 @@
 	case TYPE_ASMDISKGROUP: return new ASMSharedStrategy();
 	case TYPE_ACFS: return new ACFSSharedStrategy();
 	default: 
-      // The trace call is guarded so getTypeStr runs for it only when tracing is on; the exception
-      // builds the string regardless.
-      if (Trace.isTraceEnabled())
-		Trace.out("Can't handle "+sStorageUtil.getTypeStr(type));
-	    throw new StorageException("7014",new String[] {
-		sStorageUtil.getTypeStr(type) } );
+	    throw unsupportedType(type);
 	}
     }
     
@@ -74,7 +143,7 @@
 	    return new SharedVerifyStrategy();
 
 	// Types 5, 17 and 19 fall through together and, like TYPE_ACFS below, get
-	// FSSharedVerifyStrategy.
+	// FSSharedVerifyStrategy. SHARED_VERIFY_TYPES must list the same cases as this switch.
 	case 5:
       case 17:
       case 19:
@@ -93,10 +162,7 @@
 	    return new FSSharedVerifyStrategy();
 
 	default: 
-      if (Trace.isTraceEnabled())
-		Trace.out("Can't handle "+sStorageUtil.getTypeStr(type));
-	    throw new StorageException("7014",new String[] {
-		sStorageUtil.getTypeStr(type) } );
+	    throw unsupportedType(type);
 	}
     }
 }
